The change-password screen needs one dependable way to start and end an attempt. Today the presenter offers only separate screen calls for progress, the submit button, the keyboard, focus and blanking fields, and its clearing helper leaves the current password in place. Every caller must remember the right combination for each outcome. We want the presenter to handle starting an attempt, refusing a second while one is open, and ending it as rejected input, server error or success, leaving the screen consistent each time. Existing callers must keep working unchanged.

What the presenter base offers today is a set of very small steps. ChangePasswordView has showProgress and hideProgress, enableSubmit and disableSubmit, a keyboard call, two focus calls and a setter per field. The only grouping on top of them is clearPasswordFields, which sets the new and confirm texts to empty strings. Nothing ties the steps that open a password change to the steps that must undo them later.

That matters because the steps come in pairs that are separated in time. Progress goes up when the user submits and has to come down when the answer arrives, and a disabled submit button has to come back on every path except leaving the screen. SubmitClickListener already calls showProgress on target directly, and the answer is probably handled in ChangePasswordPresenter. With the two halves in different classes, a forgotten hideProgress or enableSubmit on one outcome leaves the user stuck, and the base class does nothing to prevent it.

The blanking has the same shape. The comment on clearPasswordFields says that the callbacks blank the current field separately, so a caller that wants everything gone must know to add setCurrentPasswordText itself. I keep that method exactly as it is, since the submit listener and the settings wrapper activity both call it and rely on it touching two fields. Beside it I put clearAllPasswordFields, which blanks the current field and then delegates.

For the attempt itself I add a private attemptOpen flag and a beginAttempt method. It hides the keyboard, disables submit, shows the given progress message and returns true. If an attempt is already open it returns false before touching the screen. Disabling the button alone would be weaker, because a second tap may already be queued when the button goes dark; the return value gives the listener a clear answer about whether to send anything.

There are three ways out, and each is a method because each leaves the screen in a different state. rejectAttempt is for input that has to be typed again, failAttempt for a server error, completeAttempt for success. All three first go through a private endAttempt, which clears the flag, hides progress and enables submit. I considered making endAttempt public and letting callers do the rest, but that would recreate today's problem with one fewer step to forget.

Take a form with current "Old12345" and both new fields "Next6789", where the current password turns out to be wrong. With the present lines, calling clearPasswordFields empties the two new fields and "Old12345" stays on screen unless the caller adds another call. With rejectAttempt and RejectedField.CURRENT, all three fields are set to empty, focus goes to the current field and the dialog appears last. With RejectedField.NEW, "Old12345" stays, the other two are emptied and focus goes to the new password.

A server error on the same form is different: the passwords may be perfectly good, so failAttempt blanks nothing. The user sees the error code and message through showServerError and can press submit again with the same three values. Success does blank everything before finishWithStatus runs, so the fields are already empty when the screen closes. Submit is enabled for an instant on that path too, which I accept because all of it happens within one call on the main thread.

endAttempt acts only when an attempt is open. This lets rejectAttempt serve checks that fail before anything is sent, such as new and confirm not matching, without a stray hideProgress. The price is that a caller which raises progress by hand and then ends through these methods would leave the progress up. The two halves therefore have to move over together, and a comment at showProgress points readers towards beginAttempt.

The flag is a plain boolean and the class comment requires the main thread, since every one of these methods touches views anyway. A lock would suggest that background callers are welcome. The flag lives as long as the presenter does, so if a recreated screen reuses the same presenter, an open attempt would remain open without its progress showing. Whether that can happen depends on how the fragment builds its presenter, and it still has to be checked when the callers are moved.

No method changes its signature and ChangePasswordView gains no members, so implementations of the interface are untouched. The new methods have no callers yet, which means the screen behaves as it does now until the listener and the callbacks adopt them. I would rather settle the order of the calls here first than spread it over several classes at once.

A test can use a recording ChangePasswordView as target and a small concrete subclass. It should pin that a second beginAttempt returns false and records nothing, that each ending produces exactly one hideProgress and one enableSubmit, and that beginAttempt succeeds again afterwards. It should also check which fields are blanked for each RejectedField, that failAttempt sets no text at all, and that rejecting without an open attempt still blanks, focuses and shows the dialog while leaving progress alone.

@@ -3,7 +3,8 @@
  * a log sink, the input rules and a mutable form holding the three typed passwords.
  * ChangePasswordView is the set of calls the presenter side makes on the screen. Its class object
  * goes to ServiceProxy, so the fragment can wrap its implementation as target. The text watchers
- * write the form, and SubmitClickListener reads it.
+ * write the form, and SubmitClickListener reads it. The attempt methods group the screen calls
+ * that start and end one password change.
  */
 package changepassword.presenter;
 
@@ -19,7 +20,8 @@
 import nz.co.belretro.droidbusinessbanking.ui.widgets.StatusMessageView;
 
 /**
- * Base presenter for change password
+ * Base presenter for change password. An attempt runs from beginAttempt to one of rejectAttempt,
+ * failAttempt or completeAttempt; call them all on the main thread, as they touch the screen.
  */
 public abstract class ChangePasswordPresenterBase extends ServiceProxy<ChangePasswordPresenterBase.ChangePasswordView> {
 
@@ -36,6 +38,9 @@
      */
     public final PasswordForm form;
 
+    /** True from a successful beginAttempt until that attempt is rejected, fails or completes. */
+    private boolean attemptOpen;
+
     /**
      * Clears only the new and confirm fields; the callbacks blank the current field separately.
      * Each setText also fires the matching watcher, which writes an empty string back into form.
@@ -43,6 +48,12 @@
     public void clearPasswordFields() {
         target.setNewPasswordText("");
         target.setConfirmPasswordText("");
+    }
+
+    /** Clears the current field as well as the new and confirm fields. */
+    public void clearAllPasswordFields() {
+        target.setCurrentPasswordText("");
+        clearPasswordFields();
     }
 
     public interface ChangePasswordView {
@@ -62,6 +73,7 @@
 
         void setConfirmPasswordText(@NonNull String text);
 
+        /** Prefer beginAttempt, which pairs this with the submit button and the later hideProgress. */
         void showProgress(@NonNull String message);
 
         void hideProgress();
@@ -91,6 +103,61 @@
         this.passwordRules = passwordRules;
     }
 
+    /**
+     * Opens an attempt and puts the screen into its waiting state. Returns false, and leaves the
+     * screen alone, while an earlier attempt is still open.
+     */
+    public boolean beginAttempt(@NonNull String progressMessage) {
+        if (attemptOpen) {
+            return false;
+        }
+        attemptOpen = true;
+        target.hideKeyboard();
+        target.disableSubmit();
+        target.showProgress(progressMessage);
+        return true;
+    }
+
+    /**
+     * Blanks the fields to retype, focuses the first of them and then shows message. Also usable
+     * for a check that fails before any attempt is open.
+     */
+    public void rejectAttempt(@NonNull RejectedField field, @NonNull String message) {
+        endAttempt();
+        if (field == RejectedField.CURRENT) {
+            clearAllPasswordFields();
+            target.focusCurrentPassword();
+        } else {
+            clearPasswordFields();
+            target.focusNewPassword();
+        }
+        target.showErrorDialog(message);
+    }
+
+    /** Ends the attempt on a server error; the typed passwords stay, so the user can send again. */
+    public void failAttempt(int errorCode, @NonNull String errorMessage) {
+        endAttempt();
+        target.showServerError(errorCode, errorMessage);
+    }
+
+    /** Ends the attempt on success, empties all three fields and closes the screen. */
+    public void completeAttempt(int result, @NonNull String status, @NonNull StatusMessageView.StatusType statusType) {
+        endAttempt();
+        clearAllPasswordFields();
+        target.finishWithStatus(result, status, statusType);
+    }
+
+    private void endAttempt() {
+        if (attemptOpen) {
+            attemptOpen = false;
+            target.hideProgress();
+            target.enableSubmit();
+        }
+    }
+
+    /** CURRENT makes the user retype all three passwords, NEW only the new one and its confirmation. */
+    public enum RejectedField { CURRENT, NEW }
+
     public static class PasswordForm {
         public String currentPassword = "";
         public String newPassword = "";
